When the CompleteAction definition cannot be built because dependencies are missing from the scope, only the first missing one is reported. The lookup stops at the first failure, so a module that lacks, say, both the profile refresh and the goals refresh reveals the second gap only after the first is fixed and the app is run again. The definition should attempt every lookup and name all missing dependencies in one failure, keeping the first underlying error as the cause. Other failures, such as a closed scope, should surface as they do today.

The invoke method builds a CompleteAction by calling factory.get six times, each directly inside the constructor's argument list: UserActionsSource, RefreshProfile, RefreshProjects, CalendarActionsUseCase, RefreshGoals and TaskActionsUseCase, all with a null qualifier and null parameters. The comment above the return already admits the weakness: the first unresolvable lookup throws and skips the rest. Because the lookups are nested inside one expression, there is no way to keep going after a failure. Anyone wiring a module, including the test module that registers this definition through single, learns about missing bindings one at a time.

What I want is for each lookup to run on its own. A missing definition is recorded instead of thrown, and once all six have been tried, one error names every missing class. I will pull each lookup into a small private static helper, resolve, that takes the scope, the Java class, a list of missing names and a list of caught exceptions. It keeps the same factory.get call with Reflection.getOrCreateKotlinClass and two nulls, so resolution itself is unchanged. Only the failure handling differs.

I cannot simply catch NoBeanDefFoundException by name. From Java's point of view it is a checked exception, and the Kotlin get method declares no throws, so javac would reject a catch clause for it. I will catch Exception instead and rethrow anything that is not a NoBeanDefFoundException. The caught variable is effectively final and the try block throws no checked exceptions, so precise rethrow lets the plain throw e compile without a throws clause. That keeps other failures, such as a closed scope, propagating unchanged and immediately. For the same reason I cannot throw a new NoBeanDefFoundException from invoke, since Function2.invoke declares nothing. The aggregate failure will be an IllegalStateException whose cause is the first caught exception, so the original Koin message is still there. Koin probably wraps whatever a definition throws in its own instance-creation error anyway, so callers catching at the get site would see the same outer type. Only the cause chain differs. I considered getOrNull, but it is not used in this file and it may swallow more than missing definitions, so I am keeping get.

Take a scope that lacks RefreshProfile and RefreshGoals. Today UserActionsSource resolves, the RefreshProfile lookup throws NoBeanDefFoundException, and nothing else is attempted, so RefreshGoals goes unmentioned. With the new code all six lookups run. The missing list becomes profile.usecase.RefreshProfile and app.refresh.RefreshGoals. invoke throws an IllegalStateException reading "Cannot create CompleteAction, no definition for: profile.usecase.RefreshProfile, app.refresh.RefreshGoals", with the RefreshProfile exception as its cause. With a complete scope, the six values are cast to their types and passed to the constructor in the same order as before, so the built object is identical.

There are edge cases. If RefreshProfile is defined but one of its own dependencies is missing, Koin wraps the nested NoBeanDefFoundException in its instance-creation error, so the RefreshProfile lookup rethrows it instead of recording RefreshProfile as missing. Its cause still names the real gap, which is acceptable. In a failing scope, the dependencies that do resolve are now created before the error is thrown, where previously later ones were never touched. For singletons that means some instances may be created earlier. This only happens on a path that fails anyway. The null checks on the receiver and argument still run before any lookup.

Some comments also need fixing. The comment above the lookups claims the first unresolvable one skips the rest, which becomes false. The header says the definition works only when everything resolves and now also has to describe the combined report. While in the header I will also account for the sixth dependency, the actions source, which its count leaves out. The imports need ArrayList, List and NoBeanDefFoundException.

A test should register a module missing two of the six and assert that the failure, unwrapped from Koin's outer exception if there is one, is an IllegalStateException naming both classes in lookup order, with a NoBeanDefFoundException as its cause. A second case should check that a complete module still yields a CompleteAction.

@@ -1,13 +1,15 @@
 /*
  * Builds a CompleteAction from six dependencies, each pulled from the receiving Koin Scope by
- * class with no qualifier and no parameters. Three are refresh steps (profile, projects, goals)
- * and two are the calendar and task use cases. This definition therefore works only when every one
- * of them can be resolved in the same scope. The DefinitionParameters argument is null-checked
- * like the receiver.
+ * class with no qualifier and no parameters. One is the user actions source, three are refresh
+ * steps (profile, projects, goals) and two are the calendar and task use cases. This definition
+ * therefore works only when every one of them can be resolved in the same scope; when some cannot,
+ * all missing ones are named together in one IllegalStateException rather than only the first.
+ * The DefinitionParameters argument is null-checked like the receiver.
  */
 package app.di;
 
 import org.koin.core.scope.Scope;
+import org.koin.core.error.NoBeanDefFoundException;
 import org.koin.core.parameter.DefinitionParameters;
 
 import app.actions.CompleteAction;
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoreRepositoryFactory extends Lambda implements Function2 {
     /**
@@ -43,20 +48,42 @@
         Intrinsics.checkNotNullParameter((Object) factory, "$this$single");
         Intrinsics.checkNotNullParameter((Object) params, "it");
         // Lookups run in constructor order: actions source, profile refresh, projects refresh,
-        // calendar use case, goals refresh, task use case. The first unresolvable one throws and
-        // skips the rest. Keep this order matched to the constructor's parameters.
-        return (Object) (new CompleteAction((UserActionsSource) factory.get(Reflection.getOrCreateKotlinClass(UserActionsSource.class),
-                null,
-                null), (RefreshProfile) factory.get(Reflection.getOrCreateKotlinClass(RefreshProfile.class),
-                null,
-                null), (RefreshProjects) factory.get(Reflection.getOrCreateKotlinClass(RefreshProjects.class),
-                null,
-                null), (CalendarActionsUseCase) factory.get(Reflection.getOrCreateKotlinClass(CalendarActionsUseCase.class),
-                null,
-                null), (RefreshGoals) factory.get(Reflection.getOrCreateKotlinClass(RefreshGoals.class),
-                null,
-                null), (TaskActionsUseCase) factory.get(Reflection.getOrCreateKotlinClass(TaskActionsUseCase.class),
-                null,
-                null)));
+        // calendar use case, goals refresh, task use case. A dependency with no definition does
+        // not stop the rest; every missing one is collected and reported together before
+        // construction. Keep this order matched to the constructor's parameters.
+        List<String> missing = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        Object source = resolve(factory, UserActionsSource.class, missing, failures);
+        Object profile = resolve(factory, RefreshProfile.class, missing, failures);
+        Object projects = resolve(factory, RefreshProjects.class, missing, failures);
+        Object calendar = resolve(factory, CalendarActionsUseCase.class, missing, failures);
+        Object goals = resolve(factory, RefreshGoals.class, missing, failures);
+        Object tasks = resolve(factory, TaskActionsUseCase.class, missing, failures);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot create CompleteAction, no definition for: "
+                    + String.join(", ", missing), failures.get(0));
+        }
+        return (Object) (new CompleteAction((UserActionsSource) source, (RefreshProfile) profile,
+                (RefreshProjects) projects, (CalendarActionsUseCase) calendar, (RefreshGoals) goals,
+                (TaskActionsUseCase) tasks));
+    }
+
+    /**
+     * Looks up one dependency by class, with no qualifier and no parameters. A missing definition
+     * is recorded in missing and failures and yields null, so invoke can go on and report every
+     * absent dependency at once. Any other failure, such as a closed scope, is rethrown as is.
+     */
+    private static Object resolve(Scope scope, Class<?> type, List<String> missing,
+            List<Exception> failures) {
+        try {
+            return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (Exception e) {
+            if (!(e instanceof NoBeanDefFoundException)) {
+                throw e;
+            }
+            missing.add(type.getName());
+            failures.add(e);
+            return null;
+        }
     }
 }
